When the web page fails to load, or the order lookup after a success redirect fails, the payment screen offers no explanation and no way to try again. The customer may already have paid by then. Tell the user what went wrong and let them either try again or close the screen. Closing should report failure to the calling activity exactly as the cancel redirect and back press do. A page that failed after a form was sent must not be offered for retry. Failed images or scripts should not interrupt the user, nor should a broken success page while the order is being checked.

Two things can go wrong on this screen, and neither is handled. The first is the page itself: the WebViewClient watches redirects and drives the progress overlay, but nothing in it reacts when a page fails to load. The second is the order lookup that follows a success redirect. OrderDetailView gives the activity showErrorLayout and showErrorDialog for that purpose, and both have empty bodies here, so any message passed to them is dropped.

The second gap matters more. On a URL containing both "/payment" and "/success", the activity calls presenter.getOrderById and does not finish, because the finish is left to showOrderDetailInView. If the lookup fails, the presenter probably calls one of the two error callbacks instead, and then nothing happens at all. The user stays on the gateway's page, possibly having paid, and the only way out is to leave by hand, which reports a failure without any explanation.

Take a success redirect to a path such as /payment/success, with the connection dropping during the lookup. Under the present lines, getOrderById runs, showErrorDialog receives perhaps "timeout", and the screen does not change. Under the new lines, the same call leads to a dialog saying that the payment could not be confirmed, with "timeout" beneath it. "Try again" repeats the lookup, and "Close" finishes with paymentSuccessOrError set to "failure".

I want an explicit choice rather than finishing automatically on an error. Returning "failure" at once would be shorter, but a lookup that failed says nothing about whether the payment went through, and a single retry may settle it. If the user does close, "failure" is still the right value to send, because the file's own description names only success and failure as outcomes. Inventing a third value could confuse callers that know just those two. The message therefore asks the user to check the order before paying again.

Both error callbacks lead to the same private function. I can't tell from this class which of them the presenter uses for a given error, and it may call both for one failure, so that is worth checking in OrderDetailPresenter. To be safe against it, showing a dialog first dismisses the previous one, so two callbacks in a row leave one dialog on screen. A null or blank detail simply leaves the second part of the message out.

For page failures I override the onReceivedError variant that takes a WebResourceRequest. It also fires for images, scripts and frames, so the isForMainFrame check is essential: a missing icon on a working payment form must not throw a dialog over it. That variant needs API 23, and the WebResourceRequest form of shouldOverrideUrlLoading that this client already depends on needs API 24, so the override asks for no newer platform than the redirect handling does.

The retry on a page failure needs care because this is a payment flow. Calling reload() after a failed form submission is unsuitable, since the WebView treats it as a resubmission and does not resend by default, which would leave the retry doing nothing. Forcing the resend could submit payment details twice. So I retry only when request.method is "GET", by loading the failed address again. For any other method the dialog has only "Close", and its message asks the user to check whether the details went through.

With a GET to the gateway's first page while offline, the present code leaves the user with whatever error page the WebView draws. The new code hides the WebView, hides the progress overlay and shows "The page could not be loaded" with both buttons. "Try again" makes the WebView and the overlay visible and loads the same address. If that fails as well, the same path runs again and the dialog comes back. With a POST that fails, only the closing button appears.

The two failures can overlap. After a success redirect the WebView keeps loading the success page, because the method still returns the default result, while the lookup runs in parallel. If that page fails to load, a page dialog would invite the user to close and report failure even though the lookup might be about to confirm the payment. I therefore record that verification has started, and main-frame errors are ignored from then on. The flag never needs resetting, because every path after that point ends in finishing or in repeating the lookup.

The exit code deserves one home. The cancel branch and onBackPressed each build a new Intent, put "failure" into it, set RESULT_OK and finish. The dialog's closing button needs exactly the same steps, so I move them into finishWithFailure and call it from all three places. The extra name, its value and the result code stay the same for callers. I leave showOrderDetailInView as it is, since deciding between success and failure from the payment status is not part of this problem.

The lifecycle needs some attention because the dialog belongs to the activity's window. A late callback can arrive after a cancel redirect has already called finish(), so the dialog function returns early when isFinishing or isDestroyed is true. In the other direction, an answer to the lookup can finish the activity while a dialog is open, for instance when two redirects each start a lookup. An onDestroy override dismisses it so that the window does not leak. The dialog is not cancelable, because a back press that merely dismissed it would return the user to the dead end.

The texts are constants in a companion object. String resources would be the better home if the app is translated, and moving the texts there later is a small follow-up, but that reaches into the resource files. The page messages avoid mentioning payment, because GlobalUtils also builds an intent for this activity and the page it opens may not be a payment page. Launching needs nothing new, and the class keeps its name.

I deliberately leave HTTP error statuses alone. A gateway may answer with a 4xx status and a readable page explaining that the card was declined, and covering that with a generic dialog would take information away from the user. Here a load failure means only that the WebView could not fetch the main document. The class description and the comment about the empty callbacks also have to change, because the error callbacks will do something now.

Tests should pin down the outcomes rather than the wording. An error callback after a success redirect must show a dialog and leave the activity running; "Try again" must call getOrderById again, and "Close" must finish with RESULT_OK and "failure". A main-frame GET error must offer both buttons, a main-frame POST error only the closing one, and a sub-resource error none at all. A main-frame error after verification has started must show nothing. Finally, the cancel redirect and the back press must still return the same extra as today.

@@ -4,11 +4,14 @@
  * order id from the launching intent, loads the page and installs a WebViewClient that watches
  * redirects. A success redirect asks OrderDetailPresenter for the order, and showOrderDetailInView
  * then chooses success or failure from its payment status. A cancel redirect, the toolbar Up
- * button, or a back press with no page history left all report failure and finish.
+ * button, or a back press with no page history left all report failure and finish. When the page
+ * cannot be loaded or the order lookup fails, a dialog explains the problem; closing it reports
+ * failure as well.
  */
 package com.seltevex.order.feature.webview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +45,24 @@
      var orderId : Int? = 0
      // Replaced by the shared EventLogs instance in onCreate before any presenter call uses it.
      var eventLogs = EventLogs()
+     // Set once a success redirect has started the order lookup. From then on the lookup decides
+     // the outcome, so it is never reset.
+     private var verifyingOrder = false
+     // The failure dialog on screen, if any; at most one is shown at a time.
+     private var failureDialog: AlertDialog? = null
+
+     private companion object {
+         const val PAGE_FAILED_MESSAGE =
+             "The page could not be loaded. Check your connection and try again."
+         const val FORM_FAILED_MESSAGE =
+             "The page could not be loaded after your details were sent. " +
+                 "Check whether they went through before trying again."
+         const val ORDER_CHECK_FAILED_MESSAGE =
+             "Your payment could not be confirmed. " +
+                 "If you close this page, check your order before paying again."
+         const val RETRY_LABEL = "Try again"
+         const val CLOSE_LABEL = "Close"
+     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,33 +97,37 @@
                 rllProgress?.visibility = View.GONE
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, and once the order lookup is
+                // running its answer counts, even if the success page itself does not load.
+                if (request == null || !request.isForMainFrame || verifyingOrder) return
+                showPageLoadFailure(request.url.toString(), request.method == "GET")
+            }
+
             // Payment gateway redirects: verify the order on success, report failure on cancel
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
                 Log.d("Url", request?.url.toString())
-                val intent = Intent()
                 // Success needs both "/payment" and "/success" in the URL and is tested first, so
                 // a URL such as .../payment/success?next=/cancel takes the lookup path. The
-                // activity does not finish here; it finishes in showOrderDetailInView.
+                // activity does not finish here; it finishes in showOrderDetailInView, or from
+                // the dialog that is shown when the lookup fails.
                 if (request?.url.toString().contains("/payment") && request?.url.toString().contains(
                         "/success"
                     )
                 ) {
-                    presenter.getOrderById(
-                        this@WebViewActivity,
-                        orderId ?: 0,
-                        eventLogs,
-                        this@WebViewActivity,
-                        webView
-                    )
+                    verifyOrder()
                 }
                 else if (request?.url.toString().contains("/cancel")) {
                     // Any other URL containing "/cancel" ends the flow as a failure at once.
-                    intent.putExtra("paymentSuccessOrError", "failure")
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithFailure()
                 }
 
                 // The default result lets the WebView keep loading the URL itself in every case.
@@ -131,8 +157,8 @@
     }
 
 
-    // The loading and error callbacks of OrderDetailView are left empty; the only progress
-    // indicator here is rllProgress, driven by the WebViewClient.
+    // The loading callbacks of OrderDetailView are left empty; the only progress indicator here is
+    // rllProgress. There is no error layout either, so both error callbacks show the same dialog.
     override fun hideSkeletonLoading() {
     }
 
@@ -143,9 +169,57 @@
     }
 
     override fun showErrorLayout(error: String) {
+        showOrderCheckFailure(error)
     }
 
     override fun showErrorDialog(errorMsg: String?) {
+        showOrderCheckFailure(errorMsg)
+    }
+
+    private fun verifyOrder() {
+        verifyingOrder = true
+        rllProgress?.visibility = View.VISIBLE
+        presenter.getOrderById(this, orderId ?: 0, eventLogs, this, webView)
+    }
+
+    private fun showOrderCheckFailure(detail: String?) {
+        rllProgress?.visibility = View.GONE
+        val message = if (detail.isNullOrBlank()) {
+            ORDER_CHECK_FAILED_MESSAGE
+        } else {
+            "$ORDER_CHECK_FAILED_MESSAGE\n\n$detail"
+        }
+        showPageFailureDialog(message) { verifyOrder() }
+    }
+
+    // Only a page that was merely fetched can be retried. Repeating a submitted form could send
+    // payment details twice, so in that case the dialog can only be closed.
+    private fun showPageLoadFailure(url: String, canRetry: Boolean) {
+        rllProgress?.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+        if (canRetry) {
+            showPageFailureDialog(PAGE_FAILED_MESSAGE) {
+                webView?.visibility = View.VISIBLE
+                rllProgress?.visibility = View.VISIBLE
+                webView?.loadUrl(url)
+            }
+        } else {
+            showPageFailureDialog(FORM_FAILED_MESSAGE, null)
+        }
+    }
+
+    // Replaces any dialog already on screen. Without a retry action only the close button appears.
+    private fun showPageFailureDialog(message: String, retry: (() -> Unit)?) {
+        if (isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finishWithFailure() }
+        if (retry != null) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+        }
+        failureDialog = builder.show()
     }
 
      override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,10 +249,21 @@
      // Always reports failure. The result code is RESULT_OK either way, so callers must read the
      // extra to tell the outcomes apart.
      override fun onBackPressed() {
+         finishWithFailure()
+     }
+
+     // Shared by the back press, the cancel redirect and the close button of the failure dialog.
+     private fun finishWithFailure() {
          val intent = Intent()
          intent.putExtra("paymentSuccessOrError", "failure")
          setResult(Activity.RESULT_OK, intent)
          finish()
+     }
+
+     override fun onDestroy() {
+         failureDialog?.dismiss()
+         failureDialog = null
+         super.onDestroy()
      }
 
     override fun showOrderDetailInView(orderDetail: OrderByIdResponse?, configResponse: ConfigResponse) {
